Album cards always keep their title and source lines on screen, even when the card has no title or no source. The result is a blank gap under the cover. An empty line should collapse, and a recycled card that does have text should show it again.

At the end of bindData the card sets its two text lines with plain setText calls, one from funnyBean.actTitle and one from funnyBean.source. Nothing looks at whether the string is empty. When it is, the TextView stays VISIBLE with no text but still takes its height and any padding from the layout, so the card shows an empty band below the cover. The product strip in the same method already handles its empty case: with no productInfoDOs it is set to GONE. The text lines get no such treatment.

I want one small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty reports the text as empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both setText calls in bindData then go through this helper. The helper must reset visibility in both directions because the adapter is recycled. The same views are bound card after card, so a card with a source must undo the GONE left by an earlier card without one. I take CharSequence rather than String so the helper accepts whatever type these fields are, just as setText does now. I keep the helper separate rather than repeating the if/else twice inline, because both lines need exactly the same rule.

Examples: today a card with actTitle "Summer picks" and source "" shows the title and a visible, blank source line. With the helper, the title shows and the source view is GONE. If the next card bound to that holder has source "Editors", the view becomes VISIBLE again with that text. A null title behaves like an empty one, because TextUtils.isEmpty treats null as empty.

The cover, the strip, the click listener and the 3102 tracking event are not touched. The order of the calls in bindData stays the same. One thing still has to be checked: the card's root is probably a RelativeLayout, since the cover uses RelativeLayout.LayoutParams. If the source is positioned relative to the title, hiding the title may need alignWithParentIfMissing in the layout. A test should bind an empty-source card and then a non-empty one to the same adapter and assert GONE, then VISIBLE.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty, so a card without a
+     * title or source leaves no blank line. Visibility is set both ways because views are reused.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Placeholders of 600 until findView replaces them with the real screen size; they set the
      * cover's load size and its scaled height.
      */
@@ -149,8 +163,8 @@
         // Set again on each bind; the shared listener reads mData, so it reports the card bound
         // last.
         mCoverImage.setOnClickListener(clickMoreListener);
-        mTitle.setText(data.funnyBean.actTitle);
-        mSource.setText(data.funnyBean.source);
+        bindTextOrHide(mTitle, data.funnyBean.actTitle);
+        bindTextOrHide(mSource, data.funnyBean.source);
 
         mControllerListener.onTrigger(3102, mData);
     }
